Binding a message block changes data that belongs to the rest of the app. The first message in the list model gets a bubble position written onto it, and that position can be wrong once the block grows. A long press on any later message hands over a version whose sender name has been blanked, so whatever acts on the message does not know who wrote it. Drawing a block should leave the model's messages untouched, and a long press should always report the message that the model holds. Names and bubble positions in the row should otherwise look as they do now.

bindMessageBlock prepares a block for drawing in two steps, and the two steps treat the model differently. The list it builds starts with model.messages.first() itself and continues with copies of the remaining messages, whose displayName is set to "". It then writes the position tags onto that mixed list. So the blank names go onto copies, but the "first" or "single" tag goes onto an object that the MessageListItem still owns.

That write matters because a position is only true for one bind. Take a block with the one message "hi". Binding it today sets tag to "single" on the model's own object. If the block later holds three messages with "hi" in the middle, nothing assigns a new position to "hi", since only the first and the last message are tagged. Its copy probably still carries "single", provided that copy() includes tag, and MessageAdapter then shapes a middle bubble as if it stood alone. With the tag written only to a copy, the model's "hi" never receives "single", so the later middle copy cannot inherit it from this code.

The second leak goes the other way. MessageAdapter receives longClickHandler directly, and the items it is given are the prepared ones. For a block of "hi", "ok" and "bye", all with displayName "Guest", a long press on "ok" today most likely passes on the copy whose displayName is "". The chat screen registers this delegate with a handler that calls showMessageActions(message), so that function gets a nameless message for every entry but the first. With the new lines, the same press delivers the model's "ok", with displayName "Guest".

Both problems have one cause: the drawn version of a message and the real one are not kept apart. I therefore pair them explicitly. Each BlockEntry holds source, the object from the model, and shown, the copy that is drawn. Names and tags are written to shown only, the adapter gets the shown objects, and the long-press handler translates a shown object back to its source. Copying the first message and stopping there would fix the tag, but it would make the first message's long press deliver a copy as well, which moves away from what is wanted.

I also considered giving middle messages a position of their own, such as "middle". That would overwrite stale tags, but it would introduce a value that MessageAdapter may not recognise, and the model would still be written to. Leaving middle copies with the tag they start with keeps the set of values written here at "single", "first" and "last".

Copying the first message needs some care with its name. The later messages already go through copy() and are drawn from the result, so a copy is evidently good enough to draw. The first one, however, must keep its visible name, so I assign source.displayName to its copy explicitly and do not rely on copy() carrying it over. The later ones get "" as before.

The lookup from shown to source has to compare by reference. Two messages in a block can have the same contents, for instance "ok" sent twice, and an equality check could then return the wrong one. I expect MessageAdapter to pass the very instance it was given. If it ever passes another object, the handler falls back to that object, which is what the caller gets today. A null longClickHandler has to stay null when it reaches MessageAdapter, because the adapter may decide from it whether to react to long presses at all. The lookup is a linear search through one block on a user gesture, so a map is not worth having.

An empty block keeps its present outcome. Today model.messages.first() throws NoSuchElementException. In the new lines an empty list produces no entries, the size is not 1, and entries.first() throws the same exception. One thing still has to be checked: whether any other code reads the position tag from the model's first message after a bind. That would be an odd dependency, but it would stop working.

A test should bind a three-message block and check that every source message has the same tag and displayName afterwards as before. It should check that the drawn items have the names "Guest", "" and "", with "first" on the first item and "last" on the last. A long press on the second item should deliver the same instance as model.messages[1], and this should also hold when two messages have equal contents. A one-message block should still draw "single", and a null handler should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Renders a run of messages from one user as a single row: an avatar plus a nested RecyclerView
- * whose items are drawn by MessageAdapter. bindMessageBlock blanks the sender name on every
- * message after the first and writes the bubble position tags. It then hands the list to a newly
- * built adapter.
+ * whose items are drawn by MessageAdapter. The sender name is blanked on every message after the
+ * first and the bubble position tags are written, both on copies that exist only for drawing. The
+ * messages of the MessageListItem stay unchanged, and a long press reports the message from that
+ * item, not its copy. bindMessageBlock hands the copies to a newly built adapter.
  */
 package app.messaging
 
@@ -24,6 +25,9 @@
     private val longClickHandler: ((MessageViewObject) -> Unit)?
 ) : SelectChannelAdapterDelegate() {
 
+    // Pairs a message of the model with the copy that is drawn for it.
+    private class BlockEntry(val source: MessageViewObject, val shown: MessageViewObject)
+
     override fun getItemViewType(): Int = 3
 
     override fun onBind(item: ItemTypeProvider, holder: RecyclerView.ViewHolder) {
@@ -40,27 +44,13 @@
         val ctx = holder.itemView.context
         // The inner list sits inside the scrolling outer list, so it must not scroll on its own.
         holder.messagesList.isNestedScrollingEnabled = false
-        // only the first message of the block keeps the channel name
-        val messages = listOf(model.messages.first()) + model.messages.drop(1).map {
-            it.copy().also { it.displayName = "" }
-        }
-
-        // MessageAdapter reads the tag to shape each bubble. Messages that are neither first nor
-        // last keep whatever position they already carry.
-        if (messages.size == 1) {
-            // For example, three messages get "first", their unchanged tag, and "last", while a
-            // single message gets "single".
-            messages.single().tag = "single"
-        } else {
-            messages.first().tag = "first"
-            messages.last().tag = "last"
-        }
+        val entries = buildEntries(model.messages)
 
         // A new adapter is built on every bind, so the inner list shows exactly this block's
         // messages and nothing from the row's previous content.
         val adapter = ViewRendererAdapter().apply {
-            registerRenderer(MessageAdapter(longClickHandler))
-            setItems(messages)
+            registerRenderer(MessageAdapter(sourceLongClickHandler(entries)))
+            setItems(entries.map { it.shown })
             notifyDataSetChanged()
         }
         holder.messagesList.apply {
@@ -77,4 +67,32 @@
             }
         }
     }
+
+    // MessageAdapter reads the tag to shape each bubble. Three messages get "first", the tag that
+    // the middle copy starts with, and "last", while a single message gets "single".
+    private fun buildEntries(messages: List<MessageViewObject>): List<BlockEntry> {
+        val entries = messages.mapIndexed { index, source ->
+            val shown = source.copy()
+            // only the first message of the block keeps the channel name
+            shown.displayName = if (index == 0) source.displayName else ""
+            BlockEntry(source, shown)
+        }
+        if (entries.size == 1) {
+            entries.single().shown.tag = "single"
+        } else {
+            entries.first().shown.tag = "first"
+            entries.last().shown.tag = "last"
+        }
+        return entries
+    }
+
+    // Compares by reference, because two messages of a block may have equal contents.
+    private fun sourceLongClickHandler(
+        entries: List<BlockEntry>
+    ): ((MessageViewObject) -> Unit)? {
+        val handler = longClickHandler ?: return null
+        return { pressed ->
+            handler(entries.firstOrNull { it.shown === pressed }?.source ?: pressed)
+        }
+    }
 }
